The course picker for an invoice has a select-all check box in its action bar, but tapping it does nothing to the course list. The box only follows the list: it gets checked once the parent has ticked every course by hand. A parent with many courses still has to tap each one, and can uncheck the box without any course being unchecked, so the box and the list disagree. Tapping the box should check every course, unchecking it should clear them all, and the total should update either way. Code that keeps the box in step with the list must not set this off.

Today the select-all box is output only. `syncSelectAllCheckBox` checks it when `courseAdapter.isAllChecked()` is true, and unchecks it when not every course is checked and the box is checked. It runs after every course tap and after every list delivery in `showCourses`. No listener is ever put on `selectAllCheckBox`, so a user's tap on it just flips the box. For three courses with one checked, tapping the box leaves one course checked, a total for that one course, and a checked box that claims all are selected.

The file already looks ready for this feature. There is a `selectionSyncing` field, raised just before each programmatic `setChecked`, which only makes sense as a guard for a checked-change listener. Its comment also says nothing ever lowers it. If I add a listener that simply ignores events while the flag is up, the first sync would leave it up for good and swallow every later user tap. So the flag's lifetime has to change too.

There is a second problem with the flag. In the all-checked branch, the sync raises it and calls `setChecked(true)` even when the box is already checked. A `CompoundButton` does not notify listeners when the state does not change, so a listener that lowers the flag itself would never run in that case. I will instead bracket the sync: raise the flag, do whichever `setChecked` applies, then lower it. `setChecked` calls the listener on the same thread before returning, so any event it causes arrives while the flag is up, and the flag always ends down. The branches stay as they are: check when all are checked, otherwise uncheck only if currently checked. The field comment must say the flag is true only during that window.

For the listener, `CompoundButton.OnCheckedChangeListener` is the natural fit, and it needs an import of `android.widget.CompoundButton`. A click listener reading `isChecked()` would also work. But the codebase already frames the guard around checked-state changes, and the checked-change callback hands over the new state directly.

The harder part is applying the state to every course. From this class I only know that the adapter can `toggleChecked(position)`, report `isAllChecked()`, return `getCheckedCourses()`, take `setItems`, and, as a RecyclerView adapter, report `getItemCount()`. I do not want to lean on a bulk setter the adapter may not have. So I will walk positions from 0 to `getItemCount()`. At each one I record the checked count, toggle, and read the count again. If I am checking all and the count went down, that course was already checked and I toggle it back. If I am clearing and the count went up, I toggle it back too.

This costs two toggles for courses already in the wanted state, and a fresh checked list per read. For the handful of courses a student has, that is negligible. It also leaves the adapter in exactly the state the user asked for. It relies on positions meaning the same thing as in the existing item click, which already passes its `position` to `toggleChecked`. The adapter probably has no header rows, since that click path would break otherwise.

After applying the state, the listener calls `updateTotalCoins()` and then `syncSelectAllCheckBox()`. The total has to show the new selection. The sync is a cheap safety net: with an empty course list, checking the box changes nothing, and the sync then puts the box back to whatever `isAllChecked()` says. When the sync runs inside the listener, any `setChecked` it makes either matches the current state and fires nothing, or fires a nested event that the raised flag suppresses. Android's `CompoundButton` also avoids re-broadcasting while it is already broadcasting, so there is no loop.

The listener goes on when the adapter is first built in `showCourses`, alongside `setupConfirmButton()`, because the adapter is created only there. The listener also returns early if `courseAdapter` is null, though after setup that should not happen. Later deliveries only call `setItems`, and the existing sync after each delivery still lines the box up with the new items, now with the flag lowered afterwards. When `showError` or `showWarning` clear the items, the action bar is hidden, so the box cannot be tapped in that state.

Worked through with amounts 10.5, 20 and 5, where only the 20 course is checked. Today, tapping the box shows it checked while the total still formats 20, and the list still has one check. With the change, position 0 goes from one checked to two and stays. Position 1 drops from two to one, so it is toggled back to two. Position 2 rises to three and stays. The total becomes 35.5 and the sync confirms the box is checked. Unchecking it then clears all three, the total formats 0, and the box stays unchecked.

Tapping a single course keeps its behaviour. It toggles, recomputes the total and syncs the box. The only difference is that the flag is lowered afterwards. So unticking one course when all were checked still unchecks the box, and the listener ignores that because of the flag.

A test should pin down the main flows. With some courses checked, clicking the box checks all and the total equals the sum of every amount. Clicking again clears all and the total is zero. Ticking every course by hand checks the box without changing any course. After that, unticking one course unchecks the box and leaves the other courses checked. It is worth one case where the box is already checked and a sync repeats `setChecked(true)`, to show that a later user tap is still honoured. The class header comment should mention the new select-all behaviour as well.

@@ -4,7 +4,8 @@
  * campus, year and season filter lists, and the activity binds them to three spinners. Once
  * binding is done, each user change of a spinner goes back to the presenter by factor id. Course
  * lists arrive through showCourses, where one adapter is created on the first call and refilled
- * afterwards; each tap toggles a course and recomputes the total and the select-all box.
+ * afterwards; each tap toggles a course and recomputes the total and the select-all box, and a
+ * tap on the select-all box checks or unchecks every course at once.
  * Confirming returns the checked courses with result code 4098 to a caller that used request code
  * 4097, and destroying the activity clears the presenter's static SelectedFactors.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renteto.parents.api.response.InvoiceCourseFilterResponse;
@@ -68,8 +70,8 @@
      */
     private boolean filterInitializing = true;
     /**
-     * Set to true just before syncSelectAllCheckBox checks or unchecks the select-all box from
-     * code; this class never sets it back to false.
+     * True only while syncSelectAllCheckBox checks or unchecks the select-all box from code, so
+     * the box's listener can tell those changes apart from the user's own taps.
      */
     private boolean selectionSyncing = false;
 
@@ -302,6 +304,7 @@
                 }
             });
             recyclerView.setAdapter(courseAdapter);
+            setupSelectAllCheckBox();
             setupConfirmButton();
         } else {
             courseAdapter.setItems(invoiceCourseList);
@@ -314,20 +317,47 @@
     }
 
     /*------------------------------Select All------------------------------*/
+    private void setupSelectAllCheckBox() {
+        // A user's tap on the box checks every course when it becomes checked and unchecks every
+        // course when it becomes unchecked; changes made by syncSelectAllCheckBox are ignored.
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectionSyncing || courseAdapter == null) {
+                    return;
+                }
+                setAllCoursesChecked(isChecked);
+                updateTotalCoins();
+                syncSelectAllCheckBox();
+            }
+        });
+    }
+
+    private void setAllCoursesChecked(boolean checked) {
+        // The adapter only toggles single positions, so each position is toggled and, when that
+        // moved the checked count the wrong way, toggled back again.
+        for (int i = 0; i < courseAdapter.getItemCount(); i++) {
+            int before = courseAdapter.getCheckedCourses().size();
+            courseAdapter.toggleChecked(i);
+            int after = courseAdapter.getCheckedCourses().size();
+            if (checked ? after < before : after > before) {
+                courseAdapter.toggleChecked(i);
+            }
+        }
+    }
+
     private void syncSelectAllCheckBox() {
         // Checks the box when every course is checked, and unchecks it only if it is currently
-        // checked, raising selectionSyncing before either change made from code; before an adapter
-        // exists nothing happens.
+        // checked, keeping selectionSyncing raised around either change made from code; before an
+        // adapter exists nothing happens.
         if (courseAdapter != null) {
+            selectionSyncing = true;
             if (courseAdapter.isAllChecked()) {
-                selectionSyncing = true;
                 selectAllCheckBox.setChecked(true);
-            } else {
-                if (selectAllCheckBox.isChecked()) {
-                    selectionSyncing = true;
-                    selectAllCheckBox.setChecked(false);
-                }
-            }
+            } else if (selectAllCheckBox.isChecked()) {
+                selectAllCheckBox.setChecked(false);
+            }
+            selectionSyncing = false;
         }
     }
     /*------------------------------Select All------------------------------*/
